The region picker repeats itself in how it loads and shows a level. The province list, the bank province list and the child list each spell out the same main-thread delivery, lifecycle binding and error printing, and the two functions that put a level on screen differ only in how they pick the level label. A fix to loading or row filling has to be made in several places and is easily missed in one. Each of these steps should exist once, while the requests, null handling, labels, log texts and dialog behaviour stay exactly as they are.

The dialog shows one level at a time, and each level goes through the same two stages. First a response is turned into a list of LocalAddressEntity and delivered on the main thread, then that list becomes rows and flag gets the label of the level. Both stages are currently written out once per caller, so the class has three copies of the first and two of the second.

The copies of the first stage start at toList().toObservable(). From there, the child request and both province requests switch to AndroidSchedulers.mainThread(), call a display function in doOnNext, compose with RxVMLifecycle.bindViewModel(this), subscribe with an empty consumer and a printThrowable handler, and add the disposable to compositeDisposable. Only two things vary: the display function, which is addItem or initProvinceData, and the printed text, which is "--getGraphics--" for children and "--getProvince--" for both province branches.

The copies of the second stage are initProvinceData and addItem. Both clear itemViewModelList and strList, set flag, add one getTextVModel per entity and call initAdapter. The single difference is the value given to flag: initProvinceData always uses R.string.str_region_province, while addItem asks getFlag for the label of the first entry's grade. That difference matters and has to stay with the callers.

So I want one function per stage. showLevel takes a label and a list and does the filling, and initProvinceData and addItem each become one call that supplies their own label. subscribeLevel takes the log text and the display function and does the delivery. I write it as a private extension on Single<List<LocalAddressEntity>>, because toList() already returns a Single and the call then reads as the last step of the existing chain.

I considered going further and sharing the front of the streams too, meaning subscribeOn, the two filters and flatMapIterable. I decide against it because the mappings there are really different. The child mapping uses !! on all three fields, the general province mapping passes localName, id and level directly, and the bank mapping falls back to "" and -1 with a fixed grade of 0. A shared front would need a type parameter for the response item, and probably more care with the generics of the filter transformers, to save only a few lines. Stopping at the point where all three streams carry LocalAddressEntity keeps each null policy beside its own request.

Another option is to drop initProvinceData and have everything go through addItem. That would be wrong, because the label would then depend on the grade of the first province entry instead of being the province label whatever the list holds. Keeping two small functions with different labels preserves that rule.

Take a child response that maps to A with id 11 and B with id 12, both with grade 2. Today addItem clears the lists, sets flag to getFlag(2), which is the city label, adds two rows and calls initAdapter. With the new code addItem computes the same getFlag(2) and passes it to showLevel, which clears the lists, stores the label, adds the same two rows in the same order and calls initAdapter. The next click is handled as a city choice in both cases.

Now take a bank province item whose localName is null and whose id is 7. The mapping gives a name of "", an id of 7 and a grade of 0, and I leave that mapping alone. Today the list reaches initProvinceData, which sets the province label without looking at the grade. Afterwards it reaches initProvinceData through subscribeLevel, and showLevel receives the same province label. A failure on that path still prints with "--getProvince--", since the text is passed in by the caller.

The empty list is the one case where the order of steps shifts slightly. toList() emits an empty list if nothing passes the filters, and addItem then calls list.first(), which throws and ends in the printThrowable handler. At present the two private lists are cleared just before that exception. With the new code the label is computed first, so they are not cleared. Either way flag keeps its old value and initAdapter is not reached, and the next successful load clears both lists before filling them, so the user sees no difference. An empty province list still goes through normally and shows no rows, because that path never calls first().

Inside the extension function, this refers to the Single, so the lifecycle binding has to name this@RegionChooseCDialogVModel explicitly to stay tied to the view model. The disposable still goes into the view model's own compositeDisposable. The subscribeOn(Schedulers.io()) calls sit further up each chain and are not affected, and the hop to the main thread still happens immediately before the display function runs. The only new import is io.reactivex.Single, from a library the class already uses.

Nothing public changes. The enclosing dialog still builds this view model from a list and an Action1, the layout binding still asks for the same four click listeners, and the distribution page still reads the ProvinceType values. Both new functions are private. I also keep clearing strList in the shared function, because whether that list is still needed is a separate question from the duplication.

A test should feed a grade 2 child list and check the row count, the row order and that the next click acts as a city choice. It should load provinces with type 0 and with another type, and check that the province label is set both times, including for bank entries with grade 0. One more case should deliver an empty child list after a successful load and confirm that the shown rows stay and that a later load still replaces them. Schedulers would have to be swapped for immediate ones so that the main-thread delivery runs inside the test.

@@ -30,6 +30,7 @@
 import io.galvafen.vmodel.BaseViewModel
 import io.galvafen.vmodel.ViewModelHelper
 import io.galvafen.vmodel.rx.RxVMLifecycle
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
@@ -94,14 +95,7 @@
      * as a province choice.
      */
     private fun initProvinceData(list: List<LocalAddressEntity>) {
-        itemViewModelList.clear()
-        strList.clear()
-        flag = getString(R.string.str_region_province)
-        for (index in list.indices) {
-            itemViewModelList.add(getTextVModel(list[index]))
-        }
-        // 初始化adapter并且给recycle设置adapter
-        initAdapter(itemViewModelList)
+        showLevel(getString(R.string.str_region_province), list)
     }
 
 
@@ -121,11 +115,22 @@
                     // printThrowable handler, and the current list stays as it is.
                     mapAddressEntity(it.localName!!,it.id!!,it.regionGrade!!)
                 }
-                .toList().toObservable()
+                .toList()
+                .subscribeLevel("--getGraphics--") { addItem(it) }
+    }
+
+    /**
+     * Last step of every level request: hands the collected list to show on the main thread, bound
+     * to this view model's lifecycle. Errors, including those thrown by show, are printed with tag.
+     */
+    private fun Single<List<LocalAddressEntity>>.subscribeLevel(
+            tag: String,
+            show: (List<LocalAddressEntity>) -> Unit) {
+        toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { addItem(it) }
-                .compose(RxVMLifecycle.bindViewModel(this))
-                .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--getGraphics--"))
+                .doOnNext { show(it) }
+                .compose(RxVMLifecycle.bindViewModel(this@RegionChooseCDialogVModel))
+                .subscribe(Functions.emptyConsumer(), RxActions.printThrowable(tag))
                 .addTo(compositeDisposable)
     }
 
@@ -143,12 +148,8 @@
                     .map {
                         mapAddressEntity(it.localName,it.id,it.level)
                     }
-                    .toList().toObservable()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { initProvinceData(it) }
-                    .compose(RxVMLifecycle.bindViewModel(this))
-                    .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--getProvince--"))
-                    .addTo(compositeDisposable)
+                    .toList()
+                    .subscribeLevel("--getProvince--") { initProvinceData(it) }
         } else {
             SettingModuleImpl.get().getBankAreaChild(0)
                     .subscribeOn(Schedulers.io())
@@ -160,12 +161,8 @@
                         // becomes -1, and the grade is always 0.
                         mapAddressEntity(it.localName ?: "", it.id ?: -1, 0)
                     }
-                    .toList().toObservable()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { initProvinceData(it) }
-                    .compose(RxVMLifecycle.bindViewModel(this))
-                    .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--getProvince--"))
-                    .addTo(compositeDisposable)
+                    .toList()
+                    .subscribeLevel("--getProvince--") { initProvinceData(it) }
         }
     }
 
@@ -174,11 +171,19 @@
      * to the city label, so the next click is handled as a city choice.
      */
     private fun addItem(list: List<LocalAddressEntity>) {
+        showLevel(getFlag(list.first().grade), list)
+    }
+
+    /**
+     * Replaces the rows with the entries of levelList and stores label in flag, which decides how
+     * the next click is handled.
+     */
+    private fun showLevel(label: String, levelList: List<LocalAddressEntity>) {
         itemViewModelList.clear()
         strList.clear()
-        flag = getFlag(list.first().grade)
-        for (index in list.indices) {
-            itemViewModelList.add(getTextVModel(list[index]))
+        flag = label
+        for (entity in levelList) {
+            itemViewModelList.add(getTextVModel(entity))
         }
         // 初始化adapter并且给recycle设置adapter
         initAdapter(itemViewModelList)
